Quaternion has no way to blend between two orientations. Anyone animating a listener or source rotation, such as turning a head smoothly from one pose to another, has to pull out the four components and write the shortest-arc spherical interpolation by hand, which is easy to get wrong near parallel or sign-flipped inputs. There is also no way to ask how far apart two rotations are or how far a quaternion has drifted from unit length. The class should offer smooth interpolation, a cheaper linear blend, a dot product, the angle between two rotations in degrees, and the length.

Today every operation in this wrapper forwards to a native call through Audio360JNI. The getters and setters read and write single components, and the static helpers build quaternions from Euler angles, a matrix, forward and up vectors, or two directions. They also rotate vectors and multiply two quaternions. Nothing combines two rotations by a fraction, and nothing measures them. The only operation that takes two quaternions is quatProductUnNormalised, and the class has no dot product, no length, and no angle between orientations. A caller who wants to ease an Object3D from one rotation to another through setRotation has no way to get the in-between values.

The native library offers no interpolation entry point that this class calls, and I should not invent one on the JNI side. The four component getters are enough, though. Slerp, nlerp, dot, length and angle all depend only on the x, y, z, w values and not on the library's handedness or product convention. That makes it safe to compute them in Java. Reading four floats per argument through getX..getW costs four native calls, which is fine for code run at animation rate.

I considered building the blend out of what is already here: multiply the inverse of one end by the other, extract an angle, scale it, and multiply back. That needs an axis-angle form the native API does not expose. It would also depend on the quaternion product convention, which I cannot pin down from these lines. Working directly on the components avoids both problems.

The core is one private interpolate body shared by slerp and nlerp. It normalises both ends into double arrays, so neither argument is changed and non-unit inputs such as a hand-built Quaternion(1, 2, 3, 4) still give a rotation. It takes the four-component dot product. If that is negative, it negates the second end, because q and -q describe the same rotation and the shorter arc is the one anyone wants. For slerp the weights are sin((1 - t)θ) / sin θ and sin(tθ) / sin θ with θ = acos(d). For nlerp they are simply 1 - t and t. Either way the blend is renormalised and wrapped in a new owning Quaternion through the four-float constructor. That matches how every other helper here returns a fresh owner the caller can delete on its own.

Near-parallel inputs are the classic trap. As d approaches 1, sin θ approaches 0 and the slerp weights become a ratio of two tiny numbers. I keep a threshold of 0.9995 on the already non-negative d. At or above it, slerp uses the linear weights. Exactly opposite quaternions are not a problem, because after the sign flip d is at least 0, so θ never exceeds a right angle and sin θ stays well away from zero.

Zero-length quaternions need a defined answer because normalising divides by the length. A wrapper with all components zero is treated as the identity (0, 0, 0, 1). The same rule covers the rare case where an extrapolated nlerp blend cancels out exactly. One private helper does the normalising for the inputs, the blend and the angle computation, so the rule is the same everywhere.

I do not clamp t. Values outside 0..1 continue along the same arc for slerp and the same chord for nlerp. Extrapolation is occasionally wanted and clamping is trivial for the caller, so I state this in the Javadoc rather than silently changing the input.

As a worked example, take from = identity (0, 0, 0, 1) and to = (0, 0, 0.7071, 0.7071), a quarter turn about z. With t = 0.5, d is 0.7071 and θ is π/4, with sin θ = 0.7071. Both weights come out as sin(π/8) / 0.7071 = 0.5412. The blend is (0, 0, 0.3827, 0.9239), an eighth turn about z, which is already unit length. nlerp at the same t first gives (0, 0, 0.3536, 0.8536), with length 0.9239. That normalises to the same (0, 0, 0.3827, 0.9239), as expected at the midpoint. Away from the midpoint the two differ slightly, and only slerp keeps a constant angular rate. Today neither result is available without hand-written arithmetic.

The dot product is public because callers need it to test hemisphere or closeness. It works on the stored values without normalising, and the Javadoc says so. It returns a float like the getters do, though the sum is formed in double. length returns the Euclidean norm of the four components. It is the natural check after quatProductUnNormalised, whose comment I extend to point at it, and after setting components by hand.

angleBetween normalises both copies, takes the absolute dot product clamped to at most 1 so rounding cannot push acos out of its domain, and returns twice its arccosine converted to degrees. Identity against the quarter turn above gives d = 0.7071 and 2 × 45 = 90. Identity against (0, 0, 0, -1) gives 0, because the absolute value treats the negation as the same rotation. I chose degrees because the Euler helpers are called elsewhere with values like 90 and 10, 20, 30, which are probably degrees, and a Java caller mixing the two should not have to convert.

These helpers break one promise in the class comment. It says every static helper returns a new owning wrapper around a native result, and that arguments travel as native addresses with null becoming address 0. dot and angleBetween return plain floats. slerp and nlerp build their result in Java. All four call getters on their arguments, so a null argument throws NullPointerException instead of passing 0. A deleted wrapper would hand address 0 to the native getter. I reword the header so the ownership statement covers the quaternions and vectors that are returned, and so it says the Java-side helpers need live, non-null wrappers. The normalise comment also gains a remark that it is not needed before these helpers, since they work on copies.

Nothing existing changes behaviour. The constructors, the getters and setters, all native-backed statics, toString and normalise keep their calls and results, so setRotation callers, the Euler round trip and the product-with-inverse check elsewhere in the program are unaffected. The new private components method uses only the existing getters.

A test should pin down several cases: the midpoint values above for slerp and nlerp, to about 1e-4; that slerp at t = 0 and t = 1 reproduces the normalised ends up to sign; and that slerp between q and the negation of a nearby rotation still takes the short path. It should check that two nearly equal quaternions give a finite unit result through the linear fallback, and that angleBetween gives 90 and 0 in the cases above. It should confirm that length of new Quaternion(1, 2, 3, 4) is sqrt(30) and that after normalise it is within 1e-5 of 1. Finally, the arguments passed to slerp should keep their original components.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native quaternion of four float components through JNI. Instance methods act on this
  * object's native value. The static helpers build, convert and combine quaternions and vectors,
- * and each returns a new owning Quaternion or Vector3 around the native result, so each result can
- * be deleted or collected on its own. Arguments are passed as their native addresses through
- * getCPtr, and a null wrapper becomes address 0.
+ * and each quaternion or vector they return is a new owning Quaternion or Vector3, so each result
+ * can be deleted or collected on its own. Native helpers receive their arguments as native
+ * addresses through getCPtr, and a null wrapper becomes address 0. The measuring and
+ * interpolation helpers (length, dot, angleBetween, slerp, nlerp) are computed in Java from the
+ * component getters instead, so their arguments must be non-null wrappers that are not deleted.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public class Quaternion {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+  
+  /**
+   * At or above this dot product of two unit quaternions, slerp uses the linear blend of nlerp,
+   * because the sine it would divide by is vanishingly small.
+   */
+  private static final double SLERP_LINEAR_THRESHOLD = 0.9995;
   
   protected Quaternion(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -76,6 +84,22 @@
   }
   
   /**
+   * Reads the four components from the native value in x, y, z, w order.
+   */
+  private double[] components() {
+    return new double[] { getX(), getY(), getZ(), getW() };
+  }
+  
+  /**
+   * Returns the Euclidean length of the four components. A quaternion describes a pure rotation
+   * only when this is 1; products and hand-set components can drift away from it.
+   */
+  public float length() {
+    double[] c = components();
+    return (float) Math.sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2] + c[3] * c[3]);
+  }
+  
+  /**
    * The starting components come from the native no-argument constructor.
    */
   public Quaternion() {
@@ -113,6 +137,17 @@
     return new Quaternion(Audio360JNI.TBQuat_invert(swigCPtr, this), true);
   }
   
+  /**
+   * Returns the four-component dot product of a and b as stored, without normalising either. For
+   * unit quaternions it is the cosine of half the rotation between them, and a negative value means
+   * they lie in opposite hemispheres even when they describe nearby rotations.
+   */
+  public static float dot(Quaternion a, Quaternion b) {
+    double[] p = a.components();
+    double[] q = b.components();
+    return (float) (p[0] * q[0] + p[1] * q[1] + p[2] * q[2] + p[3] * q[3]);
+  }
+  
   public static Quaternion convertFromOpenGLQuaternion(float x, float y, float z, float w) {
     return new Quaternion(Audio360JNI.TBQuat_convertFromOpenGLQuaternion(x, y, z, w), true);
   }
@@ -127,12 +162,24 @@
   
   /**
    * The product is returned unnormalised; call normalise on the result, which works in place, when
-   * a unit quaternion is needed.
+   * a unit quaternion is needed, or read length to see how far it has drifted from unit length.
    */
   public static Quaternion quatProductUnNormalised(Quaternion quaternionObjectA, Quaternion quaternionObjectB) {
     return new Quaternion(Audio360JNI.TBQuat_quatProductUnNormalised(Quaternion.getCPtr(quaternionObjectA), quaternionObjectA, Quaternion.getCPtr(quaternionObjectB), quaternionObjectB), true);
   }
   
+  /**
+   * Returns the smallest angle, in degrees, of the rotation that turns a into b. Both are compared
+   * as unit quaternions without being changed, q and its negation count as the same rotation, and
+   * the result lies between 0 and 180.
+   */
+  public static float angleBetween(Quaternion a, Quaternion b) {
+    double[] p = unit(a.components());
+    double[] q = unit(b.components());
+    double d = Math.abs(p[0] * q[0] + p[1] * q[1] + p[2] * q[2] + p[3] * q[3]);
+    return (float) Math.toDegrees(2.0 * Math.acos(Math.min(1.0, d)));
+  }
+  
   public static Vector3 rotateVectorByQuat(Quaternion quaternionObjectA, Vector3 vectorToBeRotated) {
     return new Vector3(Audio360JNI.TBQuat_rotateVectorByQuat(Quaternion.getCPtr(quaternionObjectA), quaternionObjectA, Vector3.getCPtr(vectorToBeRotated), vectorToBeRotated), true);
   }
@@ -178,8 +225,28 @@
   }
   
   /**
+   * Spherically interpolates from one rotation to another at a constant angular rate, returning a
+   * new owning unit quaternion. Both ends are normalised copies, and the shorter of the two arcs
+   * is taken. t of 0 gives from and 1 gives the same rotation as to; t is not clamped, and values
+   * outside that range continue along the same arc. Nearly equal rotations use the nlerp blend to
+   * avoid dividing by a vanishing sine.
+   */
+  public static Quaternion slerp(Quaternion from, Quaternion to, float t) {
+    return interpolate(from, to, t, true);
+  }
+  
+  /**
+   * Blends the two rotations linearly and renormalises, returning a new owning unit quaternion.
+   * It follows the same shorter arc and endpoints as slerp and is cheaper, but its angular rate
+   * is not constant away from the endpoints.
+   */
+  public static Quaternion nlerp(Quaternion from, Quaternion to, float t) {
+    return interpolate(from, to, t, false);
+  }
+  
+  /**
    * Unlike most methods here, this one changes this quaternion's native value in place and returns
-   * nothing.
+   * nothing. It is not needed before slerp, nlerp or angleBetween, which work on normalised copies.
    */
   public void normalise() {
     Audio360JNI.TBQuat_normalise(swigCPtr, this);
@@ -191,4 +258,50 @@
   public static Quaternion generateRandomQuat() {
     return new Quaternion(Audio360JNI.TBQuat_generateRandomQuat(), true);
   }
+  
+  /**
+   * Shared body of slerp and nlerp. Works on normalised copies in double precision, negates the
+   * second end when the dot product is negative so the shorter arc is used, and returns the
+   * renormalised blend as a new owning wrapper.
+   */
+  private static Quaternion interpolate(Quaternion from, Quaternion to, float t, boolean spherical) {
+    double[] p = unit(from.components());
+    double[] q = unit(to.components());
+    double d = p[0] * q[0] + p[1] * q[1] + p[2] * q[2] + p[3] * q[3];
+    if (d < 0.0) {
+      for (int i = 0; i < 4; i++) {
+        q[i] = -q[i];
+      }
+      d = -d;
+    }
+    
+    double scaleFrom = 1.0 - t;
+    double scaleTo = t;
+    if (spherical && d < SLERP_LINEAR_THRESHOLD) {
+      double theta = Math.acos(d);
+      double sinTheta = Math.sin(theta);
+      scaleFrom = Math.sin((1.0 - t) * theta) / sinTheta;
+      scaleTo = Math.sin(t * theta) / sinTheta;
+    }
+    
+    double[] r = unit(new double[] {
+      scaleFrom * p[0] + scaleTo * q[0],
+      scaleFrom * p[1] + scaleTo * q[1],
+      scaleFrom * p[2] + scaleTo * q[2],
+      scaleFrom * p[3] + scaleTo * q[3]
+    });
+    return new Quaternion((float) r[0], (float) r[1], (float) r[2], (float) r[3]);
+  }
+  
+  /**
+   * Returns the components scaled to unit length in x, y, z, w order. All-zero components have no
+   * direction to keep and are treated as the identity (0, 0, 0, 1).
+   */
+  private static double[] unit(double[] c) {
+    double length = Math.sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2] + c[3] * c[3]);
+    if (length == 0.0) {
+      return new double[] { 0.0, 0.0, 0.0, 1.0 };
+    }
+    return new double[] { c[0] / length, c[1] / length, c[2] / length, c[3] / length };
+  }
 }
